Parsing a version string that carries a qualifier after the minor number, such as "1.21-R0.1-SNAPSHOT", yields 1.21.1, because a digit from the qualifier is taken as the patch. The result should be 1.21.0, so that comparisons against real 1.21.1 stay correct. Digits in a qualifier should never count as version numbers; where that leaves no minor, as in "1-R0.1", the string should be rejected.

parse splits the whole trimmed string on dots and then reads the leading digits of the first three pieces independently. That works while every piece belongs to the version number, but a qualifier can contain dots of its own. For "1.21-R0.1-SNAPSHOT" the pieces are "1", "21-R0" and "1-SNAPSHOT". parseNumber turns the second into 21 by dropping the text after the digits, and then the third gives 1, so the result is 1.21.1. The information that the numbering already ended inside the second piece is lost, because parseNumber only returns the number. The error is silent: no exception, just a version one patch too high. VersionedImpls parses the versions its entries are registered under and picks a class name for a given version, so a wrong patch there can probably select the wrong implementation.

The cause is that each piece is judged alone, so I want the reading to be sequential: take numbers from the left and stop after the first piece that has anything behind its digits, or at the first piece with no digits at all. With that rule "1.21-R0.1-SNAPSHOT" gives 1 and 21, then stops, and the patch falls back to 0. "1.21.8-R0.1-SNAPSHOT" gives 1, 21 and 8 and stops there, which is the same 1.21.8 as today.

Cutting the string at the first hyphen would be shorter, but it only covers one separator; "1.21+build.3" would still become 1.21.3. Making parseNumber strict is not suitable either, since it would refuse the 21 in "21-R0" and the whole string would be rejected instead of read as 1.21.0. Keeping parseNumber as it is and placing the stopping rule around it handles any separator and keeps the lenient reading of each piece.

The same leak exists one position earlier. "1-R0.1" currently parses as 1.1.0, with the minor taken from the qualifier. Under the sequential rule there is no minor, so it fails with the existing invalid minor message. That is a visible change, but the old value was never a meaningful version. The other failures keep their messages: a string without a dot, such as "1", still reports an invalid format, "x.21" an invalid major and "1.x" an invalid minor. "1.20.x" still becomes 1.20.0, because the third piece has no digits and the fallback applies. A plain "1.21" or "1.21.8" passes through untouched, and current, which hands the server string to parse, only differs if that string carries such a qualifier.

A test should pin "1.21-R0.1-SNAPSHOT" as equal to 1.21.0 and lower than 1.21.1, "1.21.8-R0.1-SNAPSHOT" as 1.21.8, "1.21+build.3" as 1.21.0, and "1-R0.1" as an IllegalArgumentException. The existing checks on "1.20.x", "1" and "x.21" should hold unchanged. The documentation line that says only digits are extracted also needs to state that reading ends at the qualifier, since that is now part of what callers can rely on.

@@ -71,21 +71,24 @@
      *
      * - `Bukkit.getMinecraftVersion()` が返す文字列形式を受け付ける
      * - `PluginDescriptionFile.getApiVersion()` が返す形式も使える
-     * - 数字だけ抽出し、比較可能な形にします
+     * - 先頭から続くバージョン番号だけを抽出し、比較可能な形にします
+     * - 番号の後ろに付く文字列は、中に数字があっても無視します
+     *   （例: "1.21-R0.1-SNAPSHOT" → 1.21.0）
      *
      * @param version パース対象の文字列
      * @return [MinecraftVersion]
      */
     fun parse(version: String): MinecraftVersion {
-      val parts = version.trim().split(".")
+      val trimmed = version.trim()
       // At least major and minor are required, so "1" is rejected.
-      if (parts.size < 2) {
+      if ('.' !in trimmed) {
         throw IllegalArgumentException("Invalid version format: $version")
       }
-      val major = parseNumber(parts[0]) ?: throw IllegalArgumentException("Invalid major version: $version")
-      val minor = parseNumber(parts[1]) ?: throw IllegalArgumentException("Invalid minor version: $version")
+      val numbers = leadingNumbers(trimmed)
+      val major = numbers.getOrNull(0) ?: throw IllegalArgumentException("Invalid major version: $version")
+      val minor = numbers.getOrNull(1) ?: throw IllegalArgumentException("Invalid minor version: $version")
       // A missing third part or one without leading digits gives 0, so "1.20.x" becomes 1.20.0.
-      val patch = parts.getOrNull(2)?.let(::parseNumber) ?: 0
+      val patch = numbers.getOrNull(2) ?: 0
       return MinecraftVersion(major, minor, patch)
     }
 
@@ -101,6 +104,17 @@
       return parse(Bukkit.getMinecraftVersion())
     }
 
+    private fun leadingNumbers(text: String): List<Int> {
+      val numbers = mutableListOf<Int>()
+      for (part in text.split(".")) {
+        numbers.add(parseNumber(part) ?: break)
+        // Text after the digits starts a qualifier, so "21-R0" ends the numbering
+        // and the "1" of "1.21-R0.1-SNAPSHOT" is not taken as the patch.
+        if (!part.all(Char::isDigit)) break
+      }
+      return numbers
+    }
+
     private fun parseNumber(text: String): Int? =
       text.takeWhile(Char::isDigit).toIntOrNull()
   }
